The husband-leaving event is hard to tune and review. Its four responses sit inline in one deeply nested expression. The chance of the husband reconsidering and every happiness swing (3 to 9, +20, -15, -30) are bare numbers buried in that block. The lookup of a living husband is also written out twice, in the trigger check and in the builder.

I want the tuning values named in one place and each response readable on its own. The trigger and the builder should share one lookup. Players must see exactly the same event, with the same responses, values and chances.

Right now buildEvent does everything in one expression. It fetches the husband, rolls chancePat with HelperMaths.percentChance(0.25f), and checks that the husband is non-null and alive. It then constructs an Event whose third argument is an array of four EventResponse values, each written out with its own nested ArrayList of ResponseAction calls. The numbers that define this event's character are scattered through that nesting: the 0.25f reconcile chance, randomInt(3, 9) on the heartbreak response, +20 on the reconcile branch, -15 on the refused branch and -30 on the abuse response. The header comment already points out that these swings are larger than in the boyfriend and girlfriend events. That makes them exactly the values someone will want to find and adjust, and today they have to be dug out of a forty-six-line expression.

The second awkwardness is the husband lookup. isEventTriggered and buildEvent each call getRelationship(RelationshipType.RELATION_HUSBAND) and each test for null and alive on their own. The comment in buildEvent stresses that both calls must see the same relationship for the event to match its trigger. Keeping the "exists and is alive" part in one private place makes that agreement structural rather than something two copies have to maintain.

My approach has three parts. First, I put the tunables at the top of the class as private static final constants: RECONCILE_CHANCE as a float, since percentChance is already called with a float literal, and the five happiness values as ints. Second, I add a private getLivingHusband that returns the husband only when it exists and is alive. Third, I move each of the four responses into its own private static builder, which returns an EventResponse. The array then reads as a list of four named outcomes. The builders keep the same string resources, icon names ("EventHeartbreak", "EventThink", "EventAbuse") and ResponseAction lists, in the same order.

I considered a second option: also rechecking hasLeftYou inside buildEvent, so that the builder refuses exactly what the trigger refuses. I am not doing that. hasLeftYou may well be a probabilistic or state-changing query, which its name and the separate reconsideredLeaving hook suggest. Calling it a second time could then change when the event appears, and this task asks for no behaviour change. So buildEvent keeps rechecking only existence and being alive, and hasLeftYou stays in isEventTriggered, now as relation_husband != null && relation_husband.hasLeftYou() on top of the shared lookup. The short-circuit order is unchanged: getRelationship, then the null test, then alive, then hasLeftYou.

The most delicate part is the order of random draws, because the event depends on HelperMaths for two values. Today the order is fixed. getRelationship runs first. percentChance is rolled next, before the existence check, so it is consumed even when there is no husband. The Evt0067 string and getTitle are read while the Event arguments are evaluated. Only after that is randomInt(3, 9) drawn, inside the first response's action list. I keep all of this. getLivingHusband runs first and only reads the relationship and its alive field. chancePat is still rolled before the if, even when getLivingHusband returns null. The LanguageHelper.get argument stays in its place before the response array. The array elements are evaluated left to right, so buildAcceptResponse, and its randomInt, runs after the title is read and before the conditional responses are built. That matches the present sequence.

The lambda for the reconcile response needs the husband object. Today it captures the local relation_husband from buildEvent. In the new layout the husband is passed as a parameter to the reconcile builder, and the lambda captures that effectively final parameter. It is still the same object that getLivingHusband returned, so reconsideredLeaving(true) acts on the same husband as before. The comment that sits after the Event construction, noting that this event passes true where the boyfriend and girlfriend events pass false, belongs with that lambda. It moves into the reconcile builder's comment.

The two "EventThink" responses must remain complements of one roll. The builders take their condition as a boolean argument: the reconcile builder receives chancePat and the refused builder receives !chancePat, both computed from the single roll in buildEvent. Neither builder rolls on its own, which would break the guarantee that exactly one of them is true.

Here is the first example. A living husband whose hasLeftYou returns true, with percentChance returning true. The present code yields four responses. The first removes RELATION_HUSBAND with happiness randomInt(3, 9). The second has condition true, happiness 20 and the reconsider callback. The third has condition false, removal and -15. The fourth has removal and -30. The new code yields the same four responses with the same conditions and values, now supplied by ACCEPT_HAPPINESS_MIN = 3, ACCEPT_HAPPINESS_MAX = 9, RECONCILE_HAPPINESS = 20, REFUSED_HAPPINESS = -15 and ABUSE_HAPPINESS = -30. If percentChance returns false instead, the second condition becomes false and the third true, in both versions.

The second example is a missing husband. Today getRelationship returns null, percentChance(0.25f) is still rolled, the if fails and buildEvent returns null. Under the new lines getLivingHusband returns null and percentChance(RECONCILE_CHANCE) is still rolled. The if (relation_husband != null) test fails and the same null return is reached. A dead husband follows the same path, because getLivingHusband folds the alive test into its null result. For isEventTriggered, a husband that exists and is alive but has not left gives false before and after.

Some comments now describe the wrong place. The buildEvent comment about rechecking only existence and being alive has to say that getLivingHusband performs that check. The isEventTriggered doc still describes three tests, but two of them now happen in the helper, so it should say so. The file header should mention that the tuning values are named at the top of the class. Nothing public changes: isMultipleAllowed, isEventTriggered and buildEvent keep their signatures, and the eventId parameter stays unused as before. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the response list for a fixed chancePat: four entries in the order heartbreak, reconcile, refused, abuse. The two conditional flags should be chancePat and its negation. The happiness actions should be 20, -15 and -30, plus a value within the randomInt bounds for the first response. The test should also check that percentChance is consumed even when no husband exists, and that buildEvent returns null for a missing or dead husband while isEventTriggered returns false in those cases.

@@ -5,7 +5,8 @@
  * single roll makes exactly one of the two "EventThink" responses true. One adds 20 happiness and
  * runs reconsideredLeaving(true). The other removes the husband with -15 happiness. The swings are
  * larger than in the boyfriend and girlfriend events: randomInt(3, 9) on the first response and
- * -30 on the last.
+ * -30 on the last. These tuning values are named constants at the top of the class, and each
+ * response is assembled by its own builder.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -28,6 +29,14 @@
 
 public class GameEventLeaveHusband {
 
+    // Tuning for this event. The swings are larger than in the boyfriend and girlfriend events.
+    private static final float RECONCILE_CHANCE = 0.25f;
+    private static final int ACCEPT_HAPPINESS_MIN = 3;
+    private static final int ACCEPT_HAPPINESS_MAX = 9;
+    private static final int RECONCILE_HAPPINESS = 20;
+    private static final int REFUSED_HAPPINESS = -15;
+    private static final int ABUSE_HAPPINESS = -30;
+
     /**
      * Returns a fixed true, like the boyfriend and girlfriend events.
      */
@@ -36,27 +45,37 @@
     }
 
     /**
-     * All three tests must pass: the husband exists, is alive, and hasLeftYou() is true. The null
-     * test short-circuits first, so a missing husband gives false.
+     * Returns the husband when he exists and is alive, otherwise null. Shared by isEventTriggered
+     * and buildEvent so both look the husband up the same way.
+     */
+    private static RelationshipPerson getLivingHusband() {
+        RelationshipPerson relation_husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
+        if (relation_husband != null && relation_husband.alive) {
+            return relation_husband;
+        }
+        return null;
+    }
+
+    /**
+     * All three tests must pass: the husband exists, is alive (both checked by getLivingHusband),
+     * and hasLeftYou() is true. The null test short-circuits first, so a missing or dead husband
+     * gives false.
      */
     public static boolean isEventTriggered() {
-        RelationshipPerson relation_husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
-        if (relation_husband != null && relation_husband.alive && relation_husband.hasLeftYou()) {
-            return true;
-        }
-        return false;
+        RelationshipPerson relation_husband = getLivingHusband();
+        return relation_husband != null && relation_husband.hasLeftYou();
     }
 
     public static Event buildEvent(Context context, String eventId) {
         // Fetched again rather than passed in from isEventTriggered, so both calls must see the
         // same relationship for the event to match its trigger.
-        RelationshipPerson relation_husband = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
+        RelationshipPerson relation_husband = getLivingHusband();
         // Rolled a single time per build, before the existence check, so the two EventThink
         // conditions are always complements of one value.
-        boolean chancePat = HelperMaths.percentChance(0.25f);
-        // Only existence and being alive are rechecked, not hasLeftYou. A missing or dead husband
-        // leads to the null return.
-        if(relation_husband != null && relation_husband.alive) {
+        boolean chancePat = HelperMaths.percentChance(RECONCILE_CHANCE);
+        // Only existence and being alive are rechecked, by getLivingHusband, not hasLeftYou. A
+        // missing or dead husband leads to the null return.
+        if(relation_husband != null) {
             // The husband's title is lowercased with Locale.UK before insertion, so the device
             // locale does not alter it. The randomInt(3, 9) happiness on the first response is
             // drawn now, at build time.
@@ -67,50 +86,70 @@
                             Arrays.asList(relation_husband.getTitle(context).toLowerCase(Locale.UK))
                     ),
                     new ArrayList<>(Arrays.asList(new EventResponse[]{
-                            EventResponse.initResponse(context,
-                                    "EventHeartbreak",
-                                    context.getResources().getString(R.string.Evt0067Resp01Pre),
-                                    context.getResources().getString(R.string.Evt0067Resp01Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
-                                            ResponseAction.initHappiness(HelperMaths.randomInt(3, 9))
-                                    ))
-                            ),
-                            EventResponse.initConditionalResponse(context,
-                                    chancePat,
-                                    "EventThink",
-                                    context.getResources().getString(R.string.Evt0067Resp02Pre),
-                                    context.getResources().getString(R.string.Evt0067Resp02Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initHappiness(20)
-                                    )),
-                                    () -> relation_husband.reconsideredLeaving(true)
-                            ),
-                            EventResponse.initConditionalResponse(context,
-                                    !chancePat,
-                                    "EventThink",
-                                    context.getResources().getString(R.string.Evt0067Resp03Pre),
-                                    context.getResources().getString(R.string.Evt0067Resp03Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
-                                            ResponseAction.initHappiness(-15)
-                                    ))
-                            ),
-                            EventResponse.initResponse(context, "EventAbuse",
-                                    context.getResources().getString(R.string.Evt0067Resp04Pre),
-                                    context.getResources().getString(R.string.Evt0067Resp04Post),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
-                                            ResponseAction.initHappiness(-30)
-                                    ))
-                            )
+                            buildAcceptResponse(context),
+                            buildReconcileResponse(context, chancePat, relation_husband),
+                            buildRefusedResponse(context, !chancePat),
+                            buildAbuseResponse(context)
                     }))
             );
-            // The reconsider lambda passes true, where the boyfriend and girlfriend events pass
-            // false. It acts on the husband object captured above.
             return event;
         }
         // Returned when no living husband is found, so callers get null instead of an event.
         return null;
     }
+
+    // Heartbreak: the husband is removed and happiness rises by a random amount between
+    // ACCEPT_HAPPINESS_MIN and ACCEPT_HAPPINESS_MAX, drawn when the event is built.
+    private static EventResponse buildAcceptResponse(Context context) {
+        return EventResponse.initResponse(context,
+                "EventHeartbreak",
+                context.getResources().getString(R.string.Evt0067Resp01Pre),
+                context.getResources().getString(R.string.Evt0067Resp01Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
+                        ResponseAction.initHappiness(HelperMaths.randomInt(ACCEPT_HAPPINESS_MIN, ACCEPT_HAPPINESS_MAX))
+                ))
+        );
+    }
+
+    // Reconcile: shown when the single roll succeeds. The reconsider lambda passes true, where the
+    // boyfriend and girlfriend events pass false. It acts on the husband object passed in.
+    private static EventResponse buildReconcileResponse(Context context, boolean condition, RelationshipPerson relation_husband) {
+        return EventResponse.initConditionalResponse(context,
+                condition,
+                "EventThink",
+                context.getResources().getString(R.string.Evt0067Resp02Pre),
+                context.getResources().getString(R.string.Evt0067Resp02Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initHappiness(RECONCILE_HAPPINESS)
+                )),
+                () -> relation_husband.reconsideredLeaving(true)
+        );
+    }
+
+    // Refused: shown when the single roll fails. The husband is removed.
+    private static EventResponse buildRefusedResponse(Context context, boolean condition) {
+        return EventResponse.initConditionalResponse(context,
+                condition,
+                "EventThink",
+                context.getResources().getString(R.string.Evt0067Resp03Pre),
+                context.getResources().getString(R.string.Evt0067Resp03Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
+                        ResponseAction.initHappiness(REFUSED_HAPPINESS)
+                ))
+        );
+    }
+
+    // Abuse: the husband is removed with the largest happiness loss.
+    private static EventResponse buildAbuseResponse(Context context) {
+        return EventResponse.initResponse(context, "EventAbuse",
+                context.getResources().getString(R.string.Evt0067Resp04Pre),
+                context.getResources().getString(R.string.Evt0067Resp04Post),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_HUSBAND),
+                        ResponseAction.initHappiness(ABUSE_HAPPINESS)
+                ))
+        );
+    }
 }
